The password and binding tests check only the happy endings. When a password change is refused, because the new one is too short or the old one is wrong, nothing confirms that the stored password and the login stay intact. A password screen reached through the phone verification step is never actually used. A wrong code on the third-party binding screen is never tried, so a refused code that still creates a user or records the platform account would go unnoticed. These refusals, and the full verify-then-change path, should be covered, because they guard a user's credentials.

The class drives three screens. The first test logs in the demo user and opens the password screen from MyInfoActivity. It gets two refusals, "密码为6-16位字母或数字" for "abc" and "原密码不正确" for a wrong old password, and then a successful change that sends the user to LoginActivity with type "logout". The second test walks the verification screen through an empty submit, a wrong code and the issued code, and stops as soon as it sees that ChangePasswordActivity was started. The third test binds a QQ account to "13900000003" and checks the new user record, the stored id and the entry in the "third" array.

Every refusal is checked only through its toast. After "密码为6-16位字母或数字" and "原密码不正确" the test goes straight on. A screen that shows the right message but has already written the new password to the server, or has already cleared the login, would pass. That matters most for "原密码不正确": a wrong old password must never change the stored one. So after each of the two refusals I assert that user "1" still has Logins.DEMO_PASSWORD stored and that LoginUtil.isLogin(change) is still true. The value is right because the same test later types Logins.DEMO_PASSWORD as the old password and the change goes through. The server stores passwords plainly, since the test reads "abc123" back from the record afterwards.

Take the first refusal with new password "abc". Today the test checks the toast and moves on. With the new lines it also reads user("user_id", "1").get("password"). That must still be the demo password and not "abc", and the login must still hold. The second refusal uses old password "111111" and new "abc123". There the stored password must not become "abc123" until the correct old password is typed.

The verification test ends at name(started(test)). Nothing shows that the Intent it starts gives a working password screen. That Intent may carry extras the screen relies on, or it may lack them. I add a test that logs in the demo user, verifies Logins.DEMO_PHONE, and builds ChangePasswordActivity from the Intent started by the verification screen rather than from MyInfoActivity. It then changes the password to "abc123" and expects the same ending as the first test: LoginActivity with "logout", "abc123" stored for user "1", and the login cleared. I log in first because the password screen asks for the old password, so it probably assumes a logged-in user. I also assume the demo phone belongs to user "1". That is probably so, because the verification test already uses Logins.DEMO_PHONE as the demo user's number.

I could instead lengthen theNumberIsVerifiedBeforeThePasswordChange. That test is about the order of the checks on the verification screen, though, and a separate test keeps it short. A separate test also leaves the original check of the wrong-code toast unchanged.

The binding screen has the largest gap. The only binding test submits the issued code right away. A wrong code on the binding path is never tried, and a wrong code there should not create a user record, record the platform uid or log anyone in. I add a test that opens the screen for a second QQ account, requests a code for "13900000004", types "000000" and submits. I then expect "验证码错误" as toast(0). sendCode itself shows no toast: in the verification test the empty-form toast is toast(0) and the wrong-code toast right after sendCode is toast(1). So the first toast here is the refusal. I also assert that no user has that phone, that "third" is empty, that BaseApplication.user_id is "" and that LoginUtil.isLogin is false.

That test then types the code the server issued for the number and submits again. It checks that MainActivity opens, that the user is created under the nickname, and that exactly one platform account is recorded with the new uid. Counting the entries, and not only reading get(0), is what shows that the refused attempt left nothing half-made.

I expect user_id to be "" before the bind because the @After logOut runs after every test. The first test also shows that a logged-out state leaves BaseApplication.user_id at "". The server state is probably fresh for each test as well. The existing binding test reads get(0) of "third" and expects its own uid, which would not hold if entries from other tests were left behind.

Two tests now need the Intent that LoginActivity builds for a platform account without a phone. Today that Intent is built inline in aThirdPartyAccountIsBoundToAPhoneAndLoggedIn, with the nickname, head image, uid and type "QQ" as extras. I move it into a small static helper that takes the nickname and the uid. The head image and the type stay fixed, and the comment that explained the extras moves with it. The existing test then passes "QQ泳友" and "qq-777" and gets exactly the extras it used before, so its assertions keep their meaning. The new test passes "QQ新友" and "qq-888", so it is clear the record comes from this test's extras.

Counting platform accounts needs the "third" array. The new test must read it before any binding has happened, and at that point the server may not have the array at all. A helper that returns 0 when getAsJsonArray("third") gives null, and the size otherwise, handles both cases. That needs an import of JsonArray from gson, which the file already uses for JsonElement and JsonObject. I also add assertEquals(1, thirdCount()) to the existing binding test, so it too shows that a single bind records a single platform account.

The class comment lists the helpers the tests rely on, user and sendCode. I extend it with the two new helpers so the description stays accurate. No existing assertion is dropped or loosened. The first test keeps all its original checks and only gains the ones after each refusal. The binding test keeps its uid check and gains a count.

A few assumptions remain that would show up at once if they are wrong. If the binding screen refused a wrong code with a different text than the verification screen, the toast assertion would fail. Both paths run through the same activity and the same btn_submit, so the same message is probably shown. If the started Intent from verification lacked something the password screen needs, the new verify-then-change test would fail. That is exactly the gap it is meant to expose.

@@ -4,7 +4,9 @@
  * the user is logged out after it, so a login never carries over between tests. The Taps helpers
  * type, tap, started, name and toast drive the screens. user looks up a record in the server's
  * "users" array, and sendCode enters a phone number, requests a code, waits for the button to turn
- * disabled and then types the code the server last issued for that number.
+ * disabled and then types the code the server last issued for that number. platform builds the
+ * Intent LoginActivity hands over for a QQ account without a phone, and thirdCount counts the
+ * platform accounts the server has recorded.
  */
 package com.bradano.yongchihui.activity.userinfo;
 
@@ -20,6 +22,7 @@
 import com.bradano.yongchihui.Screens;
 import com.bradano.yongchihui.activity.login.LoginActivity;
 import com.bradano.yongchihui.activity.mine.MyInfoActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -63,6 +66,19 @@
         // request has been made.
         Screens.waitFor(() -> !a.findViewById(R.id.btn_get_verify_code).isEnabled());
         type(a, R.id.et_verify_code, server.lastCode(phone));
+    }
+
+    private static Intent platform(String nickname, String uid) {
+        // The Intent LoginActivity builds when a QQ account has no phone yet; the extras are the
+        // profile fields of the platform account.
+        return new Intent(RuntimeEnvironment.application, ChangePwdTestMobileActivity.class).putExtra("nickname", nickname)
+                .putExtra("headimg", "https://q.example/a.png").putExtra("uid", uid).putExtra("type", "QQ");
+    }
+
+    private static int thirdCount() {
+        // Counts the entries of the server's "third" array; a missing array counts as 0.
+        JsonArray third = server.state().getAsJsonArray("third");
+        return third == null ? 0 : third.size();
     }
 
     @Test
@@ -80,12 +96,18 @@
         // "abc" has 3 characters, below the 6-16 rule. toast(0) is the first toast shown in this
         // test.
         assertEquals("密码为6-16位字母或数字", toast(0));
+        // The refused attempt leaves the stored password and the login untouched.
+        assertEquals(Logins.DEMO_PASSWORD, user("user_id", "1").get("password").getAsString());
+        assertTrue(LoginUtil.isLogin(change));
         type(change, R.id.et_new_password, "abc123");
         type(change, R.id.et_confirm_new_password, "abc123");
         tap(change, R.id.btn_confirm);
         // With a valid new password the check moves on to the old one; toast(1) is the second
         // toast.
         assertEquals("原密码不正确", toast(1));
+        // A wrong old password must not let the new one through either.
+        assertEquals(Logins.DEMO_PASSWORD, user("user_id", "1").get("password").getAsString());
+        assertTrue(LoginUtil.isLogin(change));
         type(change, R.id.et_old_password, Logins.DEMO_PASSWORD);
         tap(change, R.id.btn_confirm);
         // A successful change sends the user to login with type "logout".
@@ -117,13 +139,30 @@
     }
 
     @Test
+    public void theVerifiedNumberLeadsToAPasswordChangeThatSticks() throws Exception {
+        Logins.demo();
+        ChangePwdTestMobileActivity test = Robolectric.buildActivity(ChangePwdTestMobileActivity.class).setup().get();
+        sendCode(test, Logins.DEMO_PHONE);
+        tap(test, R.id.btn_submit);
+        // The password screen is built from the Intent the verification step started.
+        Intent i = started(test);
+        assertEquals(ChangePasswordActivity.class.getName(), name(i));
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, i).setup().get();
+        type(change, R.id.et_old_password, Logins.DEMO_PASSWORD);
+        type(change, R.id.et_new_password, "abc123");
+        type(change, R.id.et_confirm_new_password, "abc123");
+        tap(change, R.id.btn_confirm);
+        Intent login = started(change);
+        assertEquals(LoginActivity.class.getName(), name(login));
+        assertEquals("logout", login.getStringExtra("type"));
+        assertEquals("abc123", user("user_id", "1").get("password").getAsString());
+        assertFalse(LoginUtil.isLogin(change));
+    }
+
+    @Test
     public void aThirdPartyAccountIsBoundToAPhoneAndLoggedIn() throws Exception {
-        // The Intent LoginActivity builds when the platform account has no phone yet.
-        Intent i = new Intent(RuntimeEnvironment.application, ChangePwdTestMobileActivity.class).putExtra("nickname", "QQ泳友")
-                .putExtra("headimg", "https://q.example/a.png").putExtra("uid", "qq-777").putExtra("type", "QQ");
-        // These extras are the profile fields of the platform account; with no phone yet the
-        // screen binds one.
-        ChangePwdTestMobileActivity bind = Robolectric.buildActivity(ChangePwdTestMobileActivity.class, i).setup().get();
+        // With no phone on the platform account yet, the screen binds one.
+        ChangePwdTestMobileActivity bind = Robolectric.buildActivity(ChangePwdTestMobileActivity.class, platform("QQ泳友", "qq-777")).setup().get();
         sendCode(bind, "13900000003");
         // Submitting the issued code binds the phone and logs the account in.
         tap(bind, R.id.btn_submit);
@@ -139,6 +178,31 @@
         assertEquals(u.get("user_id").getAsString(), new ShareUtil(bind).GetContent("userid"));
         assertEquals(u.get("user_id").getAsString(), BaseApplication.user_id);
         // The platform uid is recorded in the server's "third" array.
+        assertEquals(1, thirdCount());
         assertEquals("qq-777", server.state().getAsJsonArray("third").get(0).getAsJsonObject().get("uid").getAsString());
     }
+
+    @Test
+    public void aWrongCodeBindsNothingUntilTheIssuedCodeIsGiven() throws Exception {
+        ChangePwdTestMobileActivity bind = Robolectric.buildActivity(ChangePwdTestMobileActivity.class, platform("QQ新友", "qq-888")).setup().get();
+        sendCode(bind, "13900000004");
+        type(bind, R.id.et_verify_code, "000000");
+        tap(bind, R.id.btn_submit);
+        // The refused code creates no user, records no platform account and logs nobody in.
+        assertEquals("验证码错误", toast(0));
+        assertNull(user("mobile_phone", "13900000004"));
+        assertEquals(0, thirdCount());
+        assertEquals("", BaseApplication.user_id);
+        assertFalse(LoginUtil.isLogin(bind));
+        // The issued code still binds the phone afterwards, and only once.
+        type(bind, R.id.et_verify_code, server.lastCode("13900000004"));
+        tap(bind, R.id.btn_submit);
+        assertEquals(MainActivity.class.getName(), name(started(bind)));
+        JsonObject u = user("mobile_phone", "13900000004");
+        assertNotNull(u);
+        assertEquals("QQ新友", u.get("user_name").getAsString());
+        assertEquals(1, thirdCount());
+        assertEquals("qq-888", server.state().getAsJsonArray("third").get(0).getAsJsonObject().get("uid").getAsString());
+        assertEquals(u.get("user_id").getAsString(), BaseApplication.user_id);
+    }
 }
